The activity list only works for the device type that was stored when its view was built. If the user pairs a different kind of device, or a Fundo band's GPS support changes, while the fragment's view is still alive, resuming the screen, pulling down or receiving the sport broadcast still uses the old type's list. Loading the new type can then write into a list that was never built. The screen should follow the stored device type whenever it resumes, refreshes or receives the broadcast, and show the matching list without having to be recreated.

Right now the fragment decides once which kind of list it shows. In setupRecyclerView it reads deviceType and isSupportGPS from PreferencesHelper. A single if/else chain then creates exactly one list, its adapter and its item listener, and attaches that adapter to rvSportMode. Every other list field stays null. The field comment on deviceType says this plainly: the receiver compares against the cached value, so a type stored later is not seen until the view is rebuilt.

Three places run long after the view was built. onResume calls mPresenter.resumeStart. The pull-down listener calls mPresenter.onPullDownToRefresh. ActivityBroadcastReceiver branches on deviceType to pick the presenter's update call. None of them look at preferences again, except the Fundo branch of the receiver. That branch re-reads isSupportGPS, lazily builds whichever Fundo pair is missing, and swaps the adapter when the shown one differs.

The Fundo branch shows that the need was already felt, but only for one flag of one type. Take a fragment built while a WDB device was paired. Only wdbList and wdbActivityAdapter exist. The user then pairs a watch and comes back to the screen. onResume asks the presenter to resume, and the presenter probably loads data for whatever type it now reads from preferences. If it calls showListViewValue, list is null and list.clear() throws. If the broadcast arrives instead, the receiver still sees the cached WDB type and calls updataWdbSport for a device that is no longer paired. Either way the screen is wrong until the view is torn down and rebuilt.

What I want is one routine that reads the current type and GPS flag from preferences, makes sure the matching list and adapter exist, and shows that adapter. It should do nothing when that adapter is already shown. It has to run at every point where the presenter is about to load data: when the view is built, at the start of onResume before resumeStart, at the start of onRefresh before onPullDownToRefresh, and at the top of onReceive before the type branches.

I prefer this to the other approach the code hints at, which is copying the Fundo receiver logic into each branch of the receiver and into onResume. That would spread the same null-check-build-swap sequence over many places and still leave the pull-down path unhandled. The Fundo lazy build already has the right shape: build the pair if its list is null, then swap only if rvSportMode.getAdapter() is not that adapter. Lifting that shape into a method that covers all six pairs keeps a single source of truth.

The method collects the chosen adapter into a RecyclerView.Adapter local. It compares that against rvSportMode.getAdapter() and calls setAdapter only on a difference. Every adapter class here is already passed to setAdapter, so they are RecyclerView.Adapter subclasses and the local can hold any of them.

A type that matches none of the constants leaves the local null. At first build the RecyclerView has no adapter either, so nothing is set. That matches today's "no adapter" outcome. If the type switches from a known one to an unknown one, the shown adapter is cleared with setAdapter(null). That is the consistent reading of "a type matching none of these constants leaves the RecyclerView without an adapter".

Reusing pairs across view rebuilds needs care. Today every setupRecyclerView call builds fresh list and adapter objects for the current type. With a build-if-null rule, a rebuilt view would pick up the adapter still attached to the destroyed RecyclerView. To keep the old behaviour, setupRecyclerView first nulls all twelve list and adapter fields and then calls the shared routine. Each new view starts clean. Within one view's life, a pair is built the first time its type is current and reused after that. If the user goes back to an earlier type, the old list is shown again until the presenter's next show call replaces its contents. The load that follows the swap in each of the three paths does exactly that, so any stale contents are brief.

The receiver becomes simpler. After the shared routine has run, deviceType and isSupportGPS are current and the right adapter is shown. The Fundo branch only has to choose between updataBleGPSSport and updataBleSport from the fresh flag. The watch, alpha and WDB branches keep their calls. The type with no branch still only ends the refresh, and finishRefreshing still runs for every type.

onRefresh runs inside the anonymous RefreshListenerAdapter, which is a field initializer. It can call the outer private method directly, and by then the view exists, since the listener is only attached in setupRecyclerView. The one-second timer after it keeps consulting mPresenter.isConnection() and mPresenter.getDeviceType(). Those stay as they are.

In onResume the first call after onCreateView finds the same type and the same adapter already shown, so startup is unchanged apart from one more preferences read. Its cost is small next to what resumeStart probably does.

Several comments become false and need rewording. The class header says the type and flag are read when the view is built and only the matching pair is created then. The list-field comment says the Fundo pairs may be created later by the receiver. The deviceType comment says a later type is not seen until rebuild. The receiver comment about re-reading GPS support moves up to cover the shared call. The show methods for the two Fundo lists say their list exists only if built in setupRecyclerView or the receiver, and that now reads as "built for the current type". The presenter probably picks its own type from preferences, so it should agree with the fragment once both read the same value. That still has to be checked against the presenter.

A test should pin down a few cases. Build the view with WDB stored, store the watch type, then trigger onResume. Assert that rvSportMode's adapter is the ActivityAdapter and that showListViewValue fills it without throwing. Do the same through the broadcast and assert that setSportMode, not updataWdbSport, is called. For a Fundo device, flip the GPS flag and send the broadcast; the GPS adapter should be shown and updataBleGPSSport called, as today. A resume with an unchanged type must leave the same adapter instance attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the synced sport records for the one device type stored in preferences, in a
  * pull-to-refresh list where tapping an item opens SportModeActivity with that record. The type
- * and GPS flag are read when the view is built, and only the matching list and adapter are created
- * then. The presenter fills that list through the show methods, which copy records into the same
+ * and GPS flag are read when the view is built and again on every resume, pull-down and broadcast;
+ * the list and adapter for a type are created the first time it is current, and the shown adapter
+ * follows the stored type. The presenter fills that list through the show methods, which copy records into the same
  * list instance that the adapter and click listeners use. A pull-down asks the presenter to
  * refresh. The "com.dradanor.sport" broadcast, registered while the view exists, reloads the
  * current type's data and ends the spinner. setPresenter must have supplied the presenter before
@@ -80,8 +81,8 @@
     private RecyclerView rvSportMode;
 
     /**
-     * Each list/adapter pair below is created only when its device type is the current one (the
-     * two Fundo pairs may also be created later by the receiver); the rest stay null.
+     * Each list/adapter pair below is created the first time its device type is the current one
+     * and kept until the view is rebuilt; pairs for types not seen in this view stay null.
      */
     private List<Sport2503> sport2503List;
     private Activity2503Adapter activity2503Adapter;
@@ -105,8 +106,8 @@
     private String mParam2;
 
     /**
-     * Read once in setupRecyclerView; the receiver compares against this cached value, so a type
-     * stored in preferences later is not seen until the view is rebuilt.
+     * Read from preferences, together with the GPS flag, when the view is built, on every resume,
+     * on a pull-down and on the broadcast, so a type stored later is picked up without a rebuild.
      */
     private int deviceType;
     private boolean isSupportGPS;
@@ -176,7 +177,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so at startup
-        // the presenter gets createStart followed by resumeStart.
+        // the presenter gets createStart followed by resumeStart. The device may have been switched
+        // while the view was in the background, so the list for the stored type is shown first.
+        showAdapterForCurrentDevice();
         mPresenter.resumeStart();
     }
 
@@ -185,51 +188,10 @@
         rvSportMode = (RecyclerView) activityView.findViewById(R.id.rv_activity_sport);
         rvSportMode.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        deviceType = PreferencesHelper.getInstance().getDeviceType();
-        isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
-
-        // Exactly one branch builds a list, adapter and item listener; for Fundo the GPS flag
-        // picks between two pairs, and a type matching none of these constants leaves the
-        // RecyclerView without an adapter.
-        if (deviceType == Constants.DEVICE_TYPE_WATCH){
-            list = new ArrayList<>();
-            activityAdapter = new ActivityAdapter(getActivity(), list);
-            activityAdapter.addOnItemClickListener(new RecyclerViewWatchItemListener());
-            rvSportMode.setAdapter(activityAdapter);
-
-        }else if(deviceType == Constants.DEVICE_TYPE_ALPHA){
-            alphaList = new ArrayList<>();
-            alphaActivityAdapter = new AlphaActivityAdapter(getActivity(), alphaList);
-            alphaActivityAdapter.addOnItemClickListener(new RecyclerViewAlphaItemListener());
-            rvSportMode.setAdapter(alphaActivityAdapter);
-
-        }else if(deviceType == Constants.DEVICE_TYPE_FUNDO){
-            if (isSupportGPS){
-                bleGPSList = new ArrayList<>();
-                bleGPSActivityAdapter = new BLEGPSActivityAdapter(getActivity(), bleGPSList);
-                bleGPSActivityAdapter.addOnItemClickListener(new RecyclerViewBleGPSItemListener());
-                rvSportMode.setAdapter(bleGPSActivityAdapter);
-            }else {
-                bleList = new ArrayList<>();
-                bleActivityAdapter = new BLEActivityAdapter(getActivity(), bleList);
-                bleActivityAdapter.addOnItemClickListener(new RecyclerViewBleItemListener());
-                rvSportMode.setAdapter(bleActivityAdapter);
-            }
-        }else if(deviceType == Constants.DEVICE_TYPE_WDB){
-
-            wdbList = new ArrayList<>();
-            wdbActivityAdapter = new WdbActivityAdapter(getActivity(), wdbList);
-            wdbActivityAdapter.addOnItemClickListener(new RecyclerViewWdbItemListener());
-            rvSportMode.setAdapter(wdbActivityAdapter);
-
-        }else if (deviceType == Constants.DEVICE_TYPE_2503){
-
-            sport2503List = new ArrayList<>();
-            activity2503Adapter = new Activity2503Adapter(getActivity(), sport2503List);
-            activity2503Adapter.addOnItemClickListener(new RecyclerView2503ItemListener());
-            rvSportMode.setAdapter(activity2503Adapter);
-
-        }
+        // Every new view starts without any list/adapter pair; the one for the stored type is
+        // then built and shown.
+        resetDeviceLists();
+        showAdapterForCurrentDevice();
 
         refreshLayout = (TwinklingRefreshLayout) activityView.findViewById(R.id.refresh_activity_sport);
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -251,6 +213,92 @@
     }
 
     /**
+     * Drops every list/adapter pair so that showAdapterForCurrentDevice builds fresh ones for the
+     * view being created.
+     */
+    private void resetDeviceLists() {
+        list = null;
+        activityAdapter = null;
+        alphaList = null;
+        alphaActivityAdapter = null;
+        bleList = null;
+        bleActivityAdapter = null;
+        bleGPSList = null;
+        bleGPSActivityAdapter = null;
+        wdbList = null;
+        wdbActivityAdapter = null;
+        sport2503List = null;
+        activity2503Adapter = null;
+    }
+
+    /**
+     * Reads the device type and GPS flag from preferences and shows the list for that type. Exactly
+     * one pair is chosen; for Fundo the GPS flag picks between two. A pair is built, with its item
+     * listener, the first time its type is current and reused afterwards. A type matching none of
+     * these constants leaves the RecyclerView without an adapter. The adapter is only replaced when
+     * it differs from the one already shown.
+     */
+    private void showAdapterForCurrentDevice() {
+        deviceType = PreferencesHelper.getInstance().getDeviceType();
+        isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
+
+        RecyclerView.Adapter adapter = null;
+        if (deviceType == Constants.DEVICE_TYPE_WATCH){
+            if (list == null){
+                list = new ArrayList<>();
+                activityAdapter = new ActivityAdapter(getActivity(), list);
+                activityAdapter.addOnItemClickListener(new RecyclerViewWatchItemListener());
+            }
+            adapter = activityAdapter;
+
+        }else if(deviceType == Constants.DEVICE_TYPE_ALPHA){
+            if (alphaList == null){
+                alphaList = new ArrayList<>();
+                alphaActivityAdapter = new AlphaActivityAdapter(getActivity(), alphaList);
+                alphaActivityAdapter.addOnItemClickListener(new RecyclerViewAlphaItemListener());
+            }
+            adapter = alphaActivityAdapter;
+
+        }else if(deviceType == Constants.DEVICE_TYPE_FUNDO){
+            if (isSupportGPS){
+                if (bleGPSList == null){
+                    bleGPSList = new ArrayList<>();
+                    bleGPSActivityAdapter = new BLEGPSActivityAdapter(getActivity(), bleGPSList);
+                    bleGPSActivityAdapter.addOnItemClickListener(new RecyclerViewBleGPSItemListener());
+                }
+                adapter = bleGPSActivityAdapter;
+            }else {
+                if (bleList == null){
+                    bleList = new ArrayList<>();
+                    bleActivityAdapter = new BLEActivityAdapter(getActivity(), bleList);
+                    bleActivityAdapter.addOnItemClickListener(new RecyclerViewBleItemListener());
+                }
+                adapter = bleActivityAdapter;
+            }
+        }else if(deviceType == Constants.DEVICE_TYPE_WDB){
+            if (wdbList == null){
+                wdbList = new ArrayList<>();
+                wdbActivityAdapter = new WdbActivityAdapter(getActivity(), wdbList);
+                wdbActivityAdapter.addOnItemClickListener(new RecyclerViewWdbItemListener());
+            }
+            adapter = wdbActivityAdapter;
+
+        }else if (deviceType == Constants.DEVICE_TYPE_2503){
+            if (sport2503List == null){
+                sport2503List = new ArrayList<>();
+                activity2503Adapter = new Activity2503Adapter(getActivity(), sport2503List);
+                activity2503Adapter.addOnItemClickListener(new RecyclerView2503ItemListener());
+            }
+            adapter = activity2503Adapter;
+
+        }
+
+        if (rvSportMode.getAdapter() != adapter){
+            rvSportMode.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Field initializer, so the listener exists once the fragment is constructed, before
      * setupRecyclerView attaches it.
      */
@@ -258,6 +306,8 @@
 
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            // Picks up a device switched since the last load before asking for new data.
+            showAdapterForCurrentDevice();
             mPresenter.onPullDownToRefresh();
 
             setLastUpdateTime();
@@ -311,8 +361,8 @@
 
     @Override
     public void showBleListViewValue(List<BleSport> list) {
-        // Same copy pattern for Fundo without GPS; bleList exists only if that path was built in
-        // setupRecyclerView or the receiver.
+        // Same copy pattern for Fundo without GPS; bleList exists only once that path has been
+        // current for this view.
         bleList.clear();
         bleList.addAll(list);
         bleActivityAdapter.setNewData(bleList);
@@ -321,8 +371,8 @@
 
     @Override
     public void showBleGPSListViewValue(List<BleGPSSport> list) {
-        // Fills the GPS Fundo list, which exists only if the GPS path was built here or in the
-        // receiver.
+        // Fills the GPS Fundo list, which exists only once the GPS path has been current for this
+        // view.
         bleGPSList.clear();
         bleGPSList.addAll(list);
         bleGPSActivityAdapter.setNewData(bleGPSList);
@@ -363,36 +413,20 @@
     class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The type and GPS flag are read again because either may have changed since the view
+            // was created; the list for the stored type is built if needed and replaces the one
+            // shown whenever another adapter is shown.
+            showAdapterForCurrentDevice();
+
             // The watch type reloads through setSportMode rather than a dedicated update call.
             if (deviceType == Constants.DEVICE_TYPE_WATCH){
                 mPresenter.setSportMode();
             }else if(deviceType == Constants.DEVICE_TYPE_ALPHA){
                 mPresenter.updataAlphaSport();
             }else if(deviceType == Constants.DEVICE_TYPE_FUNDO){
-                // GPS support is read again because it may have changed since the view was
-                // created. If the matching list was never built, it is created here, and its
-                // adapter replaces the current one whenever another adapter is shown.
-                isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
-
                 if (isSupportGPS){
-                    if (bleGPSList == null){
-                        bleGPSList = new ArrayList<>();
-                        bleGPSActivityAdapter = new BLEGPSActivityAdapter(getActivity(), bleGPSList);
-                        bleGPSActivityAdapter.addOnItemClickListener(new RecyclerViewBleGPSItemListener());
-                    }
-                    if (rvSportMode.getAdapter() != bleGPSActivityAdapter){
-                        rvSportMode.setAdapter(bleGPSActivityAdapter);
-                    }
                     mPresenter.updataBleGPSSport();
                 }else {
-                    if (bleList == null){
-                        bleList = new ArrayList<>();
-                        bleActivityAdapter = new BLEActivityAdapter(getActivity(), bleList);
-                        bleActivityAdapter.addOnItemClickListener(new RecyclerViewBleItemListener());
-                    }
-                    if (rvSportMode.getAdapter() != bleActivityAdapter){
-                        rvSportMode.setAdapter(bleActivityAdapter);
-                    }
                     mPresenter.updataBleSport();
                 }
             }else if(deviceType == Constants.DEVICE_TYPE_WDB){
